The add and edit project screen is only half covered by its tests. When a discount project is added, values just past the price, original price and time limits are refused, but nothing shows that the limits themselves are allowed or that such a project can be saved. Editing is tested only when it succeeds without a new image. Cover the accepted side of those limits, a saved discount project, a refused edit that leaves the stored data untouched, an edit with a new image, and swapping one chosen efficacy for another once five are selected. Keep every existing check.

The submit behaviour of this screen varies along two axes: whether the screen adds or edits, and whether the project is a normal one or a discount one. The present tests take one path through each combination they touch. A normal project is added successfully, a discount project is refused repeatedly while being added, and an edit is saved without a new image. The opposite outcome of the last two is missing, and that is where a regression would go unnoticed.

The clearest gap is in the table of field values. A price of 197 must give discounts_project_price_minimum_tips, and 249 must give discounts_project_price_maximum_tips. An original price of 601 and a time of 81 are refused in the same way. The only values that pass every field check are 218, 398 and 70, which sit well away from those limits. The table therefore says where refusal has started, but not where it must stop.

Take a price check that wrongly refuses 198 as well as 197. Under the present rows, 197 still gives the minimum tip and 218 still passes, so the test stays green. With a row for 198 that expects service_efficacy_tips, the same mistake produces the minimum tip instead, and the assertion fails. The values 248, 600 and 80 do the same work for the other three limits.

I expect service_efficacy_tips for these rows because no efficacy is selected at that point, and the existing 218, 398, 70 row already shows that this is the next tip once the fields pass. A boundary value can then be checked without completing the form. That the limits are inclusive is my inference from the refused values being 197, 249, 601 and 81, so the first run has to confirm it against the screen.

The order of the rows matters, because the check reads lastToast(), which probably still returns an earlier toast if a submit shows nothing. If all the accepted values came at the end, each would expect the same text as the row before it, and a silent submit could pass. I place each accepted value directly after its refused neighbour, so the expected tip changes at that row. The comment above the table has to explain this, since it currently describes only the last row as passing every field check.

The table alone does not prove that a discount project can be saved. I want one full pass with the price at 248, the original price at 600 and the time at 80, with options and an image chosen. The stored project should then hold price "248", service_time "80" and goods_type "2". The normal project already stores a goods_type of "1" that matches its service_type, so "2" is the natural counterpart here. The project count should be 13, because the backend starts with twelve projects.

In that test I look up the project by its name and take the goods_id from the result to find the matching project_infos entry. The existing add test already pins the new id as "13", so repeating that literal would add nothing. The name is 优惠推拿（上限）, which is different from the one in the table and unlikely to match a project that the backend already holds. I do not assert the stored original price, because I have not confirmed the key under which the backend keeps it.

For a refused edit, the toast is not enough. A screen that shows the tip but still sends the request would satisfy a toast assertion and overwrite the project. The number of projects would not reveal this either, because an edit replaces an entry instead of adding one. I therefore compare the full contents of tools_manage.projects and tools_manage.project_infos before and after the refusals, as text, so that the first reading cannot change along with the backend's own objects.

Three refusals are enough for the edit: an empty name, a price of 249, and no efficacies left. The first two show that the field checks also run on a prefilled form. The third depends on tapping the already selected rows 0 and 1 to clear them, and I assert that the selection is empty before I submit. Without that assertion, a failure in the toggling would be hard to tell apart from a failure in the check. I do not repeat the whole table, since the order of the tips is already pinned for adding.

An edit with a new image deserves its own test, because the present edit test asserts that service_image remains "files/project-2.png" when no image is chosen. With a chosen png, the stored value should instead start with the backend's base url followed by "files/upload/image-", as it does for an added project. The name and the price of 218 should come through unchanged, and the count should stay at twelve. That last check catches an edit that is mistakenly sent as a new project.

The efficacy list has a similar one-sided check. The test taps six rows, waits for the refusal dialog and asserts that five remain selected. It does not show whether the user can still change their mind. If the screen kept its own counter and forgot to lower it on deselection, the present assertion would pass. Tapping row 0 and then row 5 should leave the other four in place and make five again, while a stuck counter would refuse row 5 and leave only four.

These cases need steps that the existing tests write out inline: picking two rows in each of the four option lists, granting storage before choosing the png, and confirming a passing submit. Copying them into every new test would bury the values that matter. I move each sequence into a small private extension on the activity, in the style of the fill and submit helpers. The tip check becomes one too, and the local expect function calls it, so the existing expect calls stay as they are.

Sharing the confirmation step makes the existing edit test slightly stricter. At present it calls tapDialog() straight after the submit, without checking what the dialog says, while the add test first waits for submit_tips. With one shared sequence, both wait for that text and both still require RESULT_OK. I believe the screen asks the same question in both modes, but this has to be confirmed when the tests run. If the wording does differ, the helper should take the expected text as a parameter.

I considered putting every case into one parameterised table, but adding, editing and choosing an image need different setup and different assertions, so a table would mostly hold conditions. Separate tests with names that state the outcome are easier to diagnose. Everything here concerns test code only, and no production behaviour changes. If one of the new expectations fails, the screen's actual rule has to be examined before either side is adjusted.

@@ -76,22 +76,49 @@
      */
     private fun AddAndEditProjectActivity.submit() = findViewById<View>(R.id.tv_right_text).performClick()
 
+    /**
+     * Submits a screen that passes every check, confirms, and waits for it to finish with RESULT_OK.
+     */
+    private fun AddAndEditProjectActivity.submitAndFinish() {
+        submit()
+        awaitDialog(string(R.string.submit_tips))
+        tapDialog()
+        idleUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /**
+     * Submits a screen that fails a check and compares the toast with the given tip.
+     */
+    private fun AddAndEditProjectActivity.expectTip(tip: Int) {
+        submit()
+        assertEquals(string(tip), lastToast())
+    }
+
+    /**
+     * Taps the first two rows of each of the four option lists.
+     */
+    private fun AddAndEditProjectActivity.pickOptions() =
+        listOf(binding.rvServiceEfficacy, binding.rvServiceArticles, binding.rvSuitableCandidate, binding.rvNotSuitableCandidate)
+            .forEach { row(it, 0).performClick(); row(it, 1).performClick() }
+
+    /**
+     * Storage is granted first, and then the local png is chosen for the project image view.
+     */
+    private fun AddAndEditProjectActivity.chooseImage() {
+        grantStorage()
+        choose(binding.rivProjectImage, localFile("project.png"), "image/png")
+    }
+
     @Test
     fun `a new normal project with its image is sent as multipart and lands in the project list`() {
         // With service_type "1" the original price may be left empty and the project is still
         // accepted.
         val activity = open("type" to "add", "service_type" to "1")
         activity.fill("肩颈调理", "298", "", "90", "热敷后推拿")
-        listOf(activity.binding.rvServiceEfficacy, activity.binding.rvServiceArticles,
-            activity.binding.rvSuitableCandidate, activity.binding.rvNotSuitableCandidate).forEach { row(it, 0).performClick(); row(it, 1).performClick() }
-        grantStorage()
-        // Storage is granted first, and then the local png is chosen for the project image view.
-        choose(activity.binding.rivProjectImage, localFile("project.png"), "image/png")
-        activity.submit()
-        awaitDialog(string(R.string.submit_tips))
-        tapDialog()
-        idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        activity.pickOptions()
+        activity.chooseImage()
+        activity.submitAndFinish()
         val added = item("tools_manage.projects", "goods_name", "肩颈调理")!!
         // The new project gets goods_id "13", one past the twelve projects the backend starts
         // with, along with goods_type "1" matching service_type and post_status "0".
@@ -108,23 +135,25 @@
     @Test
     fun `the submit checks run in order, each with its own tip`() {
         val activity = open("type" to "add", "service_type" to "2")
-        fun expect(tip: Int) {
-            activity.submit()
-            assertEquals(string(tip), lastToast())
-        }
+        fun expect(tip: Int) = activity.expectTip(tip)
         // Each row changes one field from the passing values 218, 398 and 70, so only that field's
         // tip shows. A price of 197 is under the minimum and 249 over the maximum; an original
-        // price of 601 is over its maximum and a time of 81 over its maximum. The last row passes
-        // every field check and fails on the efficacies.
+        // price of 601 is over its maximum and a time of 81 over its maximum. The limits 198, 248,
+        // 600 and 80 and the last row pass every field check and fail on the efficacies. Each limit
+        // follows its refused neighbour, so a toast left over from the row before cannot match.
         val fields = listOf(
             listOf("", "218", "398", "70", "流程") to R.string.project_name_tips,
             listOf("优惠推拿", "", "398", "70", "流程") to R.string.project_price_tips,
             listOf("优惠推拿", "21a", "398", "70", "流程") to R.string.project_price_error_tips,
             listOf("优惠推拿", "197", "398", "70", "流程") to R.string.discounts_project_price_minimum_tips,
+            listOf("优惠推拿", "198", "398", "70", "流程") to R.string.service_efficacy_tips,
             listOf("优惠推拿", "249", "398", "70", "流程") to R.string.discounts_project_price_maximum_tips,
+            listOf("优惠推拿", "248", "398", "70", "流程") to R.string.service_efficacy_tips,
             listOf("优惠推拿", "218", "", "70", "流程") to R.string.project_original_price_error_tips,
             listOf("优惠推拿", "218", "601", "70", "流程") to R.string.discounts_original_project_price_maximum_tips,
+            listOf("优惠推拿", "218", "600", "70", "流程") to R.string.service_efficacy_tips,
             listOf("优惠推拿", "218", "398", "81", "流程") to R.string.discounts_project_time_maximum_tips,
+            listOf("优惠推拿", "218", "398", "80", "流程") to R.string.service_efficacy_tips,
             listOf("优惠推拿", "218", "398", "70", "流程") to R.string.service_efficacy_tips,
         )
         for ((values, tip) in fields) {
@@ -135,6 +164,11 @@
         (0..5).forEach { row(activity.binding.rvServiceEfficacy, it).performClick() }
         awaitDialog(string(R.string.service_efficacy_select_tips))
         // The sixth tap is refused, so exactly five options stay selected.
+        assertEquals(5, selected(activity.binding.rvServiceEfficacy).size)
+        // Tapping row 0 off makes room for row 5, the option that was refused.
+        val five = selected(activity.binding.rvServiceEfficacy)
+        listOf(0, 5).forEach { row(activity.binding.rvServiceEfficacy, it).performClick() }
+        assertEquals(five.drop(1), selected(activity.binding.rvServiceEfficacy).take(4))
         assertEquals(5, selected(activity.binding.rvServiceEfficacy).size)
         // The remaining checks follow in this order: articles, suitable candidates, unsuitable
         // candidates, a blank process, and then the image.
@@ -167,10 +201,7 @@
         activity.binding.etProjectPrice.setText("228")
         // Row 2 adds a third efficacy to the two already selected.
         row(activity.binding.rvServiceEfficacy, 2).performClick()
-        activity.submit()
-        tapDialog()
-        idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        activity.submitAndFinish()
         // With no new image chosen, service_image keeps its stored relative path instead of an
         // upload url.
         assertEquals(listOf("全身推拿2号（升级）", "228", "files/project-2.png"),
@@ -186,6 +217,51 @@
     }
 
     @Test
+    fun `a new discount project at its upper limits lands in the project list`() {
+        val activity = open("type" to "add", "service_type" to "2")
+        activity.fill("优惠推拿（上限）", "248", "600", "80", "流程")
+        activity.pickOptions()
+        activity.chooseImage()
+        activity.submitAndFinish()
+        val added = item("tools_manage.projects", "goods_name", "优惠推拿（上限）")!!
+        assertEquals(listOf("248", "80", "2"), listOf("price", "service_time", "goods_type").map { added.get(it).asString })
+        assertEquals("流程", item("tools_manage.project_infos", "goods_id", added.get("goods_id").asString)!!.get("service_process").asString)
+        assertEquals(13, state("tools_manage.projects").asJsonArray.size())
+    }
+
+    @Test
+    fun `a refused edit shows its tip and leaves the stored project as it was`() {
+        val activity = open("type" to "edit", "service_type" to "2", "id" to "2")
+        idleUntil { activity.binding.etProjectName.text.toString() == "全身推拿2号" }
+        // An edit never changes the project count, so the whole stored content is compared.
+        fun stored() = listOf("tools_manage.projects", "tools_manage.project_infos").map { state(it).toString() }
+        val before = stored()
+        activity.binding.etProjectName.setText("")
+        activity.expectTip(R.string.project_name_tips)
+        activity.binding.etProjectName.setText("全身推拿2号（升级）")
+        activity.binding.etProjectPrice.setText("249")
+        activity.expectTip(R.string.discounts_project_price_maximum_tips)
+        activity.binding.etProjectPrice.setText("228")
+        // Rows 0 and 1 are the stored efficacies, so tapping them leaves none selected.
+        listOf(0, 1).forEach { row(activity.binding.rvServiceEfficacy, it).performClick() }
+        assertEquals(0, selected(activity.binding.rvServiceEfficacy).size)
+        activity.expectTip(R.string.service_efficacy_tips)
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun `an edit with a new image replaces the stored one`() {
+        val activity = open("type" to "edit", "service_type" to "2", "id" to "2")
+        idleUntil { activity.binding.etProjectName.text.toString() == "全身推拿2号" }
+        activity.chooseImage()
+        activity.submitAndFinish()
+        val edited = item("tools_manage.projects", "goods_id", "2")!!
+        assertTrue(edited.get("service_image").asString.startsWith(backend.baseUrl() + "files/upload/image-"))
+        assertEquals(listOf("全身推拿2号", "218"), listOf("goods_name", "price").map { edited.get(it).asString })
+        assertEquals(12, state("tools_manage.projects").asJsonArray.size())
+    }
+
+    @Test
     fun `an edit without a project id is a data error`() {
         // An edit launched without an id shows the data error dialog.
         launch(AddAndEditProjectActivity::class.java, "type" to "edit", "service_type" to "1")
